Storing several related preference values today means calling put once per value. Each call opens its own editor and queues its own write, so a group of values that belong together is saved as a series of separate edits that another reader can observe half-done, and clearing one entry of the group needs yet another call. I want a way to save several key/value pairs into one preference file as a single edit, where a missing (null) value clears that key. Each value should be stored with exactly the same type rules as a single put, and existing callers must keep working unchanged.

Right now put is the only write path for values. It opens the named file in MODE_PRIVATE, takes a fresh editor, picks a typed setter from the runtime type of data (String, Integer, Boolean, Float, Long, otherwise the toString text), and hands the editor to SharedPreferencesCompat.apply. Every call is a complete edit with its own apply. A caller that has to save a set of values that belong together has to call put repeatedly. That means one editor and one apply per value, and a separate remove call for any key it wants cleared.

That has two practical costs. First, apply publishes each edit to the in-memory map as soon as it is called. Code that reads the same file between two of those put calls can therefore see the first value updated and the second still old. Second, when the compat helper falls back to commit, every put is its own synchronous disk write. A single editor carrying all the changes fixes both, because SharedPreferences publishes one edit as a unit.

I plan to add a public putAll(context, fileName, Map<String, ?>) that opens the file once, applies every entry to one editor, and calls SharedPreferencesCompat.apply once. The type dispatch must behave exactly like put, so I am moving the instanceof chain out of put into a private putValue(editor, key, data) and having both methods call it. That keeps one copy of the rules. It also keeps the comment about non-primitive values being saved as their toString text, and about a null data throwing NullPointerException, next to the code it describes. put itself behaves as before: same null-context early return, same setters, same apply.

I considered having callers pass the editor around themselves, or exposing the helper publicly. But that leaks SharedPreferences.Editor into every caller and bypasses the apply/commit fallback this file exists to hide. A Map argument fits the style of getAll, which already returns a Map<String, ?> for the same file. A caller could even feed one file's getAll result into putAll for another file.

The one place where putAll differs on purpose is a null value. In put, null data reaches the toString branch and throws. For a batch that would be a poor way to fail halfway through building the editor. A batch is also the natural place to want "set these, clear that". So a null entry becomes editor.remove for that key, inside the same edit. A null context, a null map, or an empty map returns without touching the file, which mirrors put's silent no-op for a null context. The existing comment in put says that only put checks the context. That comment becomes false, so I am rewording it to name both methods. I am also adding a sentence to the class header so the description of the write path stays accurate.

As an example, take putAll(ctx, "config", {"sun_channel_id": "abc", "last_check_update": 1700000000000L, "show_user_agreement": null}). It produces one editor with putString("sun_channel_id", "abc"), putLong("last_check_update", 1700000000000L) and remove("show_user_agreement"), followed by a single apply. Today the same outcome takes two put calls and a remove, which is three editors and three applies. A Double 1.5 in the map is stored as the String "1.5", exactly as put stores it, so it still has to be read back with a String default.

Nothing that callers do today changes. put keeps its signature and results. get, remove, clear, contains and getAll are untouched. The stored format is identical because the same setters run. Existing reads stay the same, for example the sun_channel_id lookup with a "" default and the show_user_agreement lookup with a false default.

A test should pin several things. putAll with mixed String, Integer, Boolean, Float and Long values reads back through get with matching defaults. A null value removes a key that existed before the call, so contains returns false afterwards. An empty map leaves the file as it was. A Double value reads back as its text. A null context does not throw.

@@ -3,7 +3,8 @@
  * defines key-name constants for callers. put chooses the typed setter from the runtime type of
  * the value, and get chooses the typed getter from the type of the default. Writes go through
  * SharedPreferencesCompat, which prefers the asynchronous apply and falls back to the synchronous
- * commit. Every method opens the file by name in MODE_PRIVATE on each call.
+ * commit. Every method opens the file by name in MODE_PRIVATE on each call. putAll writes several
+ * values through a single editor, so they are published together by one apply or commit.
  */
 package com.ld.commonlib.utils;
 
@@ -64,14 +65,48 @@
      * @param data
      */
     public static void put(Context context, String fileName, String key, Object data) {
-        // A null context makes the write a silent no-op. Only put checks this; the other methods
-        // call getSharedPreferences on the context directly.
+        // A null context makes the write a silent no-op. Only put and putAll check this; the other
+        // methods call getSharedPreferences on the context directly.
         if (context == null) {
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, data);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次保存多个键值对，所有值通过同一个Editor提交
+     *
+     * @param context
+     * @param fileName SP文件名
+     * @param values   键值对，值为null时移除该key
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        if (context == null || values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                // Unlike put, a null value is not an error here: it removes the key in the same
+                // edit, so one batch can both set and clear entries.
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Chooses the typed setter from the runtime type of data; shared by put and putAll.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object data) {
         if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Integer) {
@@ -88,8 +123,6 @@
             // branch and throws NullPointerException.
             editor.putString(key, data.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
